The home screen sentences give every time only as a formatted point in time. To know how long a shift still runs, how soon calls move to someone else or how old the last forwarding attempt is, the user has to work it out, often at night. Let callers of `summarize` ask for each of those times to be followed by how far away it is from the moment being summarised, in plain words such as "in 3 hours" or "2 days ago". Callers that do not ask must get exactly the sentences they get today.

Five kinds of sentence built by `summarize` contain a time: the roster start, the end of the current shift, the next change, the end of a manual override and the last attempt. Each one passes its time to `formatWhen` and puts the result straight into the text. The next change does this in two branches, one for forwarding turning on and one for it turning off, so there are six calls in all. None of them says anything about the distance between that time and `at`, although `at` is a parameter and is available at every one of these places.

That distance is usually what the reader wants. "On until" followed by a time answers the question only after a subtraction, and the subtraction is easy to get wrong across midnight. The last attempt has the same problem in the other direction, because a success from five minutes ago and one from three days ago mean very different things, yet the sentence has the same shape for both.

I make this an option instead of changing the sentences for everyone. The texts are complete sentences that a screen probably shows as they are, and tests elsewhere may well compare them literally. A last parameter `relativeTimes: Boolean = false` leaves existing calls compiling and keeps their output identical, because with `false` the new code returns the plain `formatWhen` result. A screen that has room for the longer text can pass `true`.

The alternative is to change `formatWhen` itself so that it adds the distance. I decide against that, because none of the present calls hands it a reference moment, and it may have other users who want only the time. Another route is to return the distances as separate values in `HomeSummary`, but that changes a type outside this function and leaves each screen to assemble the sentence again. The wording belongs here, where the sentences are already put together.

Inside `summarize` I add a local function `describeTime`, which captures `relativeTimes` and `at`. All six calls go through it, so no sentence can miss the option and the two next-change branches cannot drift apart. It takes a `ZonedDateTime`. The manual override and last attempt values are certainly of that type, since both come from `atZone(at.zone)`. The shift end, the roster start and `next.at` go to the same `formatWhen` today, so they are probably of that type too, and the compiler will confirm it.

The wording itself goes into a private function, `gapInWords`, which uses `Duration.between`. It reports at most two units: days and hours from 24 hours upward, hours and minutes from one hour upward, and minutes alone below that. A single unit would be too coarse, because 1 hour 59 minutes would read as "in 1 hour", which is a poor thing to tell someone waiting for a shift to end. Minutes next to days would only add noise. A unit whose count is zero is left out, so exactly three hours reads "in 3 hours".

As an example, take `at` as 22:15 and a shift that ends at 07:00 the next morning, with no clock change in between. Today the sentence is "On until", the formatted end and a full stop. With the option on, the gap is 525 minutes, which is 8 hours and 45 minutes, so the formatted end is followed by "(in 8 hours 45 minutes)" before the full stop. With the option off, the sentence is the same as today.

For the past direction, take a failed attempt recorded 3 days, 2 hours and 50 minutes before `at`. Today it reads "Last attempt failed", the formatted time, a full stop and the detail. With the option on, the formatted time is followed by "(3 days 2 hours ago)", and the detail still comes after the full stop. The 50 minutes are dropped because only days and hours are reported at that distance. Counts are always cut down to whole units and never rounded up.

Gaps of less than a minute need their own answer, since the minute count is zero and every unit would be left out. I return "now" for both directions. This matters most for the last attempt: its timestamp can fall a few seconds after the `at` that the caller captured, and a finished attempt described as "in less than a minute" would look broken. If the timestamp lies a minute or more ahead, the text says "in" and the length, which is odd but truthful about the two values.

Daylight saving also needs a decision. `Duration.between` on two `ZonedDateTime` values measures elapsed time, so a day here is 24 elapsed hours and not a calendar day. From 07:00 to 07:00 across the spring change the text says "in 23 hours". That is the right reading for someone who is on call for those hours, and I state it in the comment so that nobody later mistakes it for an error.

The roster start sentence is the fallback whenever `cycleWeek` or `weekName` is null, so it is not strictly limited to a start in the future. If the start has already passed and only the name is missing, the option adds "ago" after a sentence that says "starts". The tense is already awkward in that case today, and I leave the sentence itself alone. The branches that mention no time, such as "Calls stay on this phone for this shift", have nothing to add and stay as they are.

Tests should first pin that leaving the parameter out gives the same sentences as before. With the option on, they should cover each sentence that carries a time, including both next-change branches. For the wording, the useful boundaries are 59 seconds, one minute, 59 minutes, one hour, 23 hours 59 minutes and 24 hours, together with the singular and plural of each unit. One case with an attempt stamped a few seconds after `at` should expect "now", and one should span a daylight saving change.

@@ -13,11 +13,51 @@
 import au.belrirex.app.domain.RosterCalculator
 import au.belrirex.app.domain.RosterConfig
 import au.belrirex.app.domain.RosterOverrides
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+
+/**
+ * Says how far [to] lies from [from], such as "in 8 hours 45 minutes" or "3 days 2 hours ago".
+ * Counts elapsed time, so a day is always 24 hours, even across a daylight saving change.
+ */
+private fun gapInWords(from: ZonedDateTime, to: ZonedDateTime): String {
+    val gap = Duration.between(from, to)
+    val minutes = gap.abs().toMinutes()
+    // Under a minute reads the same in both directions, so an attempt stamped a few seconds after
+    // from is not announced as still to come.
+    if (minutes == 0L) return "now"
+
+    val hours = minutes / MINUTES_PER_HOUR
+    val days = hours / HOURS_PER_DAY
+    // Two units at most, cut down to whole ones: minutes no longer matter once days are involved.
+    val units = when {
+        days > 0 -> listOfNotNull(unitCount(days, "day"), unitCount(hours % HOURS_PER_DAY, "hour"))
+        hours > 0 ->
+            listOfNotNull(unitCount(hours, "hour"), unitCount(minutes % MINUTES_PER_HOUR, "minute"))
+        else -> listOfNotNull(unitCount(minutes, "minute"))
+    }
+    val length = units.joinToString(" ")
+    return if (gap.isNegative) "$length ago" else "in $length"
+}
+
+/**
+ * Writes a count with its unit, or gives null for zero so that the unit is left out.
+ */
+private fun unitCount(count: Long, unit: String): String? = when (count) {
+    0L -> null
+    1L -> "1 $unit"
+    else -> "$count ${unit}s"
+}
+
 /**
  * Builds every sentence the home screen shows.
+ *
+ * With [relativeTimes] set, each time in a sentence is followed by its distance from [at] in
+ * brackets, such as "(in 3 hours)". Without it the sentences carry the time alone.
  */
 fun summarize(
     config: RosterConfig,
@@ -25,7 +65,14 @@
     manual: ManualOverride?,
     lastAttempt: AttemptRecord?,
     at: ZonedDateTime,
+    relativeTimes: Boolean = false,
 ): HomeSummary {
+    // Every sentence below writes its time through this, so the option applies to all of them.
+    fun describeTime(time: ZonedDateTime): String {
+        val formatted = formatWhen(time)
+        return if (relativeTimes) "$formatted (${gapInWords(at, time)})" else formatted
+    }
+
     // The headline, calls line and overnight note all follow this one decision, so they cannot
     // disagree about where calls go.
     val decision = RosterCalculator.effectiveDecision(config, overrides, manual, at)
@@ -41,7 +88,7 @@
     val rosterThis = when {
         cycleWeek != null && weekName != null ->
             "This week: $weekName (week $cycleWeek of ${config.cycleLengthWeeks})"
-        else -> "The roster starts ${formatWhen(RosterCalculator.cycleStart(config, at.zone))}."
+        else -> "The roster starts ${describeTime(RosterCalculator.cycleStart(config, at.zone))}."
     }
 
     // Order matters: a manual decision wins first, then the own-phone cases, so a shift routed to
@@ -52,7 +99,7 @@
             "It is on-call time. Nobody else is rostered, so calls go to your phone."
         onPhone -> "Outside on-call hours. Calls go to your phone."
         decision.inShift && decision.on && decision.shift != null ->
-            "On until ${formatWhen(decision.shift.end)}."
+            "On until ${describeTime(decision.shift.end)}."
         decision.inShift -> "It is on-call time. Calls stay on this phone for this shift."
         else -> "Outside on-call hours. Calls come to this phone."
     }
@@ -64,9 +111,9 @@
         else -> if (next.decision.on) {
             val who = if (next.decision.personName == RosterCalculator.PERSONAL_NAME) "your phone"
             else next.decision.personName ?: "the next person"
-            "Next change ${formatWhen(next.at)}. Calls will go to $who."
+            "Next change ${describeTime(next.at)}. Calls will go to $who."
         } else {
-            "Next change ${formatWhen(next.at)}. Forwarding turns off."
+            "Next change ${describeTime(next.at)}. Forwarding turns off."
         }
     }
 
@@ -74,7 +121,7 @@
     // epoch millis into the zone of at.
     val manualNote = if (decision.manual && manual != null) {
         val until = Instant.ofEpochMilli(manual.untilEpochMillis).atZone(at.zone)
-        "Manual override until ${formatWhen(until)}. Then the roster takes over."
+        "Manual override until ${describeTime(until)}. Then the roster takes over."
     } else null
 
     val phoneDisplay = decision.number?.let { PhoneNumbers.display(it) }
@@ -91,7 +138,7 @@
     // failure.
     val lastSentence = lastAttempt?.let {
         val word = if (it.success) "succeeded" else "failed"
-        val whenText = formatWhen(Instant.ofEpochMilli(it.atEpochMillis).atZone(at.zone))
+        val whenText = describeTime(Instant.ofEpochMilli(it.atEpochMillis).atZone(at.zone))
         "Last attempt $word $whenText. ${it.detail}"
     }
 
